When a cell is installed or removed from the list, only the list's own rows are refreshed. The screen that owns the list gets no word of it, so a cell count, a summary line or an edit menu beside the list can go stale. Let the owner optionally be told which cell was installed or removed, once the rows are up to date. Owners that do not ask should see no difference.

Both outcomes that change the set of cells end inside this class. On the negative button the cell goes out of `CellManager`, then out of `adapter.getItems()`, and `adapter.notifyDataSetChanged()` redraws the rows. After a successful install the adapter is notified in the same way and `alertError` shows `messages[12]`. Beyond `CellManager` and the adapter, the removal path reaches nothing and the install path only sends action 360, for a cell whose status was -1, and shows its dialogs, so an owner that displays something derived from the cells has no direct signal that it should read them again.

An owner could register a data observer on the adapter, but that fires for any refresh and says neither what happened nor to which cell. Overriding `toUI` is no better: it posts its work, so code after the super call runs before the install is done, and removal does not pass through it. I prefer a small nested interface with one method per outcome, held in a public field like the rest of this class's state. The field stays null unless the owner sets it, and each call is guarded, so an owner that ignores it gets the same steps in the same order as now.

The position of the calls matters. I place both directly after `notifyDataSetChanged()`, so that an owner counting `adapter.getItems()` inside the callback sees the final list. For an install the call comes before the success alert, so that anything beside the list is already right when the message appears. Take a list of three cells where the user removes the second. Today the adapter drops to two items and redraws, and that is all. With the callback set, the same happens and then `onCellRemoved` receives the second cell's `CellInfo` while the adapter already holds two items. For a successful install, today's refresh and alert become refresh, `onCellInstalled`, alert.

The object handed over on install is `pendingInfo`, which is taken from `currentInfo` when the download starts. It identifies the cell, but its values may predate the install, and I cannot promise that `CellManager` refreshes that same object. The interface comment has to say so. It should also say that updating a cell already present counts as an install, because the positive button checks and downloads whichever cell is chosen; an owner that simply adds one to a counter would drift, while one that reads the list again stays correct. Failed downloads and failed installs stay silent, since the set of cells has not changed and the user probably gets an error alert for them already.

A test should pin down that removal calls `onCellRemoved` exactly once with the chosen cell's info, and that the item is gone from the adapter by then. A successful install should call `onCellInstalled` once with `pendingInfo`, before the success alert, and a failed one should call nothing. Both paths should also run with the field left null, to show that owners who never set it are unaffected.

@@ -74,6 +74,28 @@
      * the status -1 check.
      */
     public CellInfo pendingInfo;
+
+    /**
+     * Told when a cell has been installed or removed through this class, after the adapter has
+     * been refreshed.
+     */
+    public interface OnCellChangeListener {
+        /**
+         * Called for a new cell and for an update of one already present. info is the object the
+         * download started from, so its values may predate the install.
+         */
+        void onCellInstalled(CellInfo info);
+
+        /**
+         * Called once the cell is gone from both CellManager and the adapter.
+         */
+        void onCellRemoved(CellInfo info);
+    }
+
+    /**
+     * Optional; while it is null, installs and removals only refresh the list.
+     */
+    public OnCellChangeListener changeListener;
 
     /**
      * Loads messages once; the listener cannot handle list clicks until bindList supplies the
@@ -263,6 +285,9 @@
                 // step with CellManager without a reload.
                 adapter.getItems().remove(currentCell);
                 adapter.notifyDataSetChanged();
+                if (changeListener != null) {
+                    changeListener.onCellRemoved(currentCell.getInfo());
+                }
                 break;
             case -1:
                 // positive button: check and download the cell
@@ -341,6 +366,11 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Runs before the alert so that the owner's view is already up to
+                                // date when the message appears.
+                                if (changeListener != null) {
+                                    changeListener.onCellInstalled(pendingInfo);
+                                }
                                 ImeCellManActivity.alertError(messages[3], messages[12]);
                             }
                             // The progress dialog closes after the result alert has been raised,
